The income details screen has two loose ends. Each time the tab titles are requested, another underlined summary link is added to the top bar, so a second request stacks a duplicate link. The tab titles come from a string array and the fragments come from a separate hand-written list. They are matched only by position, and nothing checks that the two agree. Each link should appear exactly once. The tab count should be defined in one place. A titles array that does not fit the tabs should fail at once with a clear message, not show a wrong or empty tab.

Today setTabsTitle does two jobs. It copies R.array.income_details_tabs into a list of names. Then it builds a new TextView for the summary entry, styles and underlines it, adds it to getTopLayout(), and attaches a click listener that opens IncomeExpenditureSummaryActivity. It ends with return tabNames. Nothing records that the view was added. Every call puts one more TextView at the right edge of the top bar, all with the same ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, so they overlap.

The base class probably calls setTabsTitle once during setup, but a method named like a getter should not have a side effect that grows with each call. If the base class ever asks for the titles again, for example while rebuilding the pager adapter, the bar gains a second link on top of the first. The cause is simply that creating the link and returning titles are tangled together.

The second weakness is the pairing. The comment says position i in the array names fragment i from setFragments. setFragments adds TaskIncomeFragment and HighPriceTaskIncomeFragment by hand, and no check ties the two counts together. Suppose a translator or designer adds a third title to the array. setTabsTitle would return three names while setFragments returns two fragments. What happens then depends on the base adapter: probably an index error or a tab with no page. A dropped title would leave a page without a name.

I want the number of tabs written in one place. A private constant TAB_COUNT of 2 does that. setFragments becomes a loop from 0 to TAB_COUNT that asks a new createTabFragment(position) for each page. That method holds the position-to-fragment switch, with case 0 for task income and case 1 for high-price task income. The order comment moves into that method's javadoc, since it now decides tab order. Any other position throws IllegalArgumentException, so a stale TAB_COUNT shows up at once instead of as a null in the fragment list.

setTabsTitle then checks tabs.length against TAB_COUNT before building the names. On a mismatch it throws IllegalStateException with a message naming both counts. I fail loudly rather than trim or pad. Trimming would hide a missing fragment, and padding would invent titles. A resource and code mismatch is a programming error that should surface the first time the screen opens, not a run-time condition to work around. Throwing IllegalStateException also fits: the activity's own configuration is inconsistent, not an argument the caller passed.

I considered keeping the fragment classes in an array and creating them by reflection. That would mean catching instantiation exceptions and calling constructors reflectively, which the file does nowhere, and it reads worse than a switch of plain new expressions. A switch also keeps the constructors visible to anyone searching for where these fragments are made.

For the link, I move the creation code into a private addSummaryEntry and call it from setTabsTitle where the "添加汇总入口" comment stands, so the titles are still built first. A private field, summaryView, remembers the TextView once it has been added, and addSummaryEntry returns early when the field is set. The styling, the px2sp conversion of the 720-wide scaled 30, the underlined Html.fromHtml text, the layout rules with the scaled margin of 24, and the click target all stay exactly as they are. Only where they live changes, so the link looks and behaves the same the first time. I could instead search the top layout's children for an existing link, but a field is simpler and does not depend on what else the base class puts there.

Two examples. With the array holding two titles, the present code returns both titles and adds one link. The new code passes the count check, returns the same two titles in the same order, and adds one link. setFragments still yields TaskIncomeFragment then HighPriceTaskIncomeFragment. If setTabsTitle is called a second time, the present code leaves two links stacked in the top bar, while the new code returns the titles and leaves the single existing link alone. If the array grows to three titles, the present code returns three names against two fragments. The new code throws "income_details_tabs has 3 titles but there are 2 tabs".

The file header comment describes the link as something setTabsTitle adds while building titles, and says titles pair with the fragments by position. I rewrite it to say the fragments come from createTabFragment by position and the link is added only once. The inline comment about position i must point at createTabFragment instead of setFragments. No imports change, because both exception types are in java.lang. The public and protected overrides keep their signatures. MineFragment starts this activity through ActivityUtils.startActivity with the class literal, which is unaffected.

A test should check three things. It should open the activity with the real array and confirm two titles and two fragments in the stated order. It should call setTabsTitle twice and count exactly one summary TextView in the top layout. It should check that createTabFragment rejects position 2. The mismatch path can be covered by a resource override with three titles, expecting the IllegalStateException and its message.

@@ -1,7 +1,8 @@
 /*
- * Tabbed income-details screen. Tab titles come from a string array and are paired by position
- * with two income fragments. While it builds the titles, setTabsTitle also adds an underlined
- * summary link to the top bar, which opens IncomeExpenditureSummaryActivity.
+ * Tabbed income-details screen. Each tab's fragment is chosen by position in createTabFragment,
+ * and the titles from the string array must match those positions one for one. While it builds
+ * the titles, setTabsTitle also makes sure the underlined summary link is in the top bar, adding
+ * it only once; the link opens IncomeExpenditureSummaryActivity.
  */
 package com.evvalio.unlock.boss.client.ui.activities;
 
@@ -26,6 +27,17 @@
  * 描 述：用于收益明细
  */
 public class IncomeDetailsActivity extends SlidingTabBaseActivity {
+    /**
+     * Number of tabs. Must match the entries in income_details_tabs and the cases in
+     * createTabFragment.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * The summary link in the top bar, kept so it is added only once.
+     */
+    private TextView summaryView;
+
     @Override
     protected LinearLayout.LayoutParams setTabParams() {
         return null;
@@ -38,13 +50,28 @@
 
     @Override
     public List<String> setTabsTitle() {
-        // Position i in the array names fragment i from setFragments.
+        // Position i in the array names the fragment that createTabFragment returns for i.
         String[] tabs=getResources().getStringArray(R.array.income_details_tabs);
+        if (tabs.length!=TAB_COUNT){
+            throw new IllegalStateException("income_details_tabs has "+tabs.length+" titles but there are "+TAB_COUNT+" tabs");
+        }
         List<String> tabNames=new ArrayList<String>();
         for (String tab:tabs){
             tabNames.add(tab);
         }
         //添加汇总入口
+        addSummaryEntry();
+        return tabNames;
+    }
+
+    /**
+     * Puts the underlined summary link at the right of the top bar. The link is created only on
+     * the first call, so asking for the tab titles again does not stack a second link.
+     */
+    private void addSummaryEntry() {
+        if (summaryView!=null){
+            return;
+        }
         TextView textView=new TextView(this);
         textView.setTextColor(getResources().getColor(R.color.selector_income_right_bg));
         // get720WScale yields pixels and setTextSize takes sp, so the scaled 30 is converted with
@@ -68,16 +95,31 @@
             }
         });
 
-        return tabNames;
+        summaryView=textView;
     }
 
     @Override
     public List<Fragment> setFragments() {
         List<Fragment> fragments=new ArrayList<Fragment>();
-        // The order here sets the tab order: task income first, then high-price task income.
-        fragments.add(new TaskIncomeFragment());
-        fragments.add(new HighPriceTaskIncomeFragment());
+        for (int i=0;i<TAB_COUNT;i++){
+            fragments.add(createTabFragment(i));
+        }
         return fragments;
+    }
+
+    /**
+     * Returns the fragment for a tab position. The order here sets the tab order: task income
+     * first, then high-price task income.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new TaskIncomeFragment();
+            case 1:
+                return new HighPriceTaskIncomeFragment();
+            default:
+                throw new IllegalArgumentException("No income tab at position "+position);
+        }
     }
 
     @Override
